The login result keeps only five known keys and silently throws away any other key=value pair in the login string. Callers who need an extra field the login sends must change the parser each time. Unrecognised pairs should stay readable on the result.

Today unflatten splits the input on commas and then on '=' into a temporary HashMap. It reads "code", "audioFileName", "videoFileName", "filePath" and "audioQualityLegal" from that map into public fields and then lets the map go. Every other key the login string carries is lost once unflatten returns. The data is already parsed, so the gap is only that the result does not keep it.

I want the result to keep a private map of the leftover pairs and to offer two read methods. One returns a single value by key. The other returns a copy of all leftovers, so a caller cannot change the result's own state through it. I am not adding more public fields, because that would mean a new field for every new key. I am also not exposing the whole parsed map. The known keys already have typed fields, and repeating them in the map would leave two places to read "code" from. The map is built when the field is declared. That way an instance made with new auth_result(), as NetEngine does when it hands one to netlib.create, also has an empty, non-null map.

The rules for which pairs get parsed do not change. A field with more than one '=' is still skipped. A bare key still maps to a single space, and it can now be read back as that space. Empty input or input with no usable field still returns null. The known fields and toString behave as before, so onLogin and cb_login see the same results. Only keys other than the five known ones go into the new map. A test should check that a known key never appears among the extras, that an unknown key shows up with its value, and that changing the returned copy does not affect what getExtra returns later.

Take "code=200,serverTime=123". Today it gives code 200 and drops serverTime. With the new lines code is still 200, and getExtra("serverTime") returns "123". For "code=403,flag", code is 403, getExtra("flag") returns " ", and getExtra("code") returns null.

@@ -15,6 +15,21 @@
     public String videoFileName;
     public String filePath;
     public boolean audioQualityLegal;
+    private final Map<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * Returns the value of a key that unflatten does not map to a field, or null if absent.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a copy of all keys that unflatten does not map to a field.
+     */
+    public Map<String, String> getExtras() {
+        return new HashMap<String, String>(extras);
+    }
 
     @Override
     public String toString() {
@@ -66,6 +81,13 @@
             if (map.containsKey("audioQualityLegal")) {
                 ret.audioQualityLegal = Boolean.parseBoolean(map.get("audioQualityLegal"));
             }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (!"code".equals(key) && !"audioFileName".equals(key) && !"videoFileName".equals(key)
+                        && !"filePath".equals(key) && !"audioQualityLegal".equals(key)) {
+                    ret.extras.put(key, entry.getValue());
+                }
+            }
             return ret;
         }
         return null;
